Screens can ask the loyalty service to refresh, but they cannot learn what became of the request. The returned boolean only says that the signal was queued. A failed fetch leaves the previous status in place, so observers receive nothing, and on a first launch they receive a default status that looks like a real one. Let callers observe on the main thread whether a fetch is running and whether the latest one succeeded or failed, so that they can show progress or an error. Existing status observers and refresh callers must keep their present behaviour.

The service offers callers two things: a stream of statuses from observeStatus and a boolean from requestRefresh. The boolean is the result of trySend on a conflated channel, and the comment beside it already admits that true does not mean a fetch happened or succeeded. The status stream carries only UserLoyaltyStatus values. Neither tells a screen that a fetch is running or how it ended, although BurnOptionPresenter and RewardsPresenter both request refreshes and observe the status.

The cause lies in the line that publishes the result. It assigns result.getOrNull(), then falls back to the current statusFlow.value, then to a fresh UserLoyaltyStatus(). The exception goes to the ErrorHandler and its existence is lost to everyone else. A MutableStateFlow also does not emit when the new value equals the current one, so putting the old status back is silent.

Two inputs show this. With a cached status S and a fetch that throws, statusFlow.value is set to S again, and an observer that already has S hears nothing. With no cached status and a fetch that throws, the observer receives UserLoyaltyStatus() and has no means of telling it from an answer by the server. With a separate state, both cases go through IN_PROGRESS and then FAILED, while the status stream delivers exactly what it delivers today.

I want that state next to the status, not inside it. Sending the failure through observeStatus as an Rx error would terminate the subscription, and every presenter that relies on it would stop getting later statuses. Wrapping the status and the outcome in one type would change the return type for all callers. A second StateFlow, exposed through its own Observable with the same main-thread handover, leaves both existing methods as they are.

Returning a result per request from requestRefresh is tempting, but it does not fit the design. The channel is conflated, so several requests can end in one fetch, and a new service area can cause a fetch that nobody requested. There is no one-to-one relation between a call and a fetch. Describing the latest fetch is honest about that, and it also covers the fetches started by a service area change.

Four values are enough: IDLE before any fetch has started, then IN_PROGRESS, SUCCEEDED and FAILED. I keep SUCCEEDED apart from IDLE because a screen may need to know that a refresh confirmed the status even though the status itself did not change. I leave the exception out of the state, since the ErrorHandler already receives it and the observers only need the outcome. IN_PROGRESS is set at the start of the onEach block, when a fetch really begins, and not in requestRefresh. A request that is still waiting for a service area therefore does not show as progress that might never end.

The order at the end matters. The outcome is set after statusFlow.value, so when SUCCEEDED or FAILED is set, the status that belongs to it is already in place. The catch operator needs care too. An exception that escapes the onEach block, for example one thrown by the ErrorHandler or probably by the saving of a successful result, skips the final assignment and would leave the state at IN_PROGRESS for good. So catch sets FAILED as well, and does it before calling exceptions.handle, in case that call throws again. After catch the collection is over, so later requests start no fetch and FAILED remains as the last word. That end of the collection exists today, and I leave it alone.

A late subscriber receives the current state first, as with any StateFlow. A screen that subscribes and then requests a refresh may thus see an old SUCCEEDED or FAILED before IN_PROGRESS. The documentation should say that the value describes the latest fetch, and that a queued request is not reflected until its fetch starts. A StateFlow can also skip intermediate values for a slow collector, which is acceptable here because only the latest state matters for a progress indicator or an error message.

A test should use a fake API that can be held open, and check that the state is IDLE before the first fetch, IN_PROGRESS while the call is pending, and SUCCEEDED once it returns. A second case should let the call throw with a cached status, expect FAILED, and check that the status observer still holds only the cached value. A third should make the store throw while saving and expect FAILED instead of a lasting IN_PROGRESS. A further successful refresh after an ordinary API failure should move the state from FAILED through IN_PROGRESS to SUCCEEDED. The main-thread scheduler probably has to be overridden in such tests.

@@ -3,6 +3,7 @@
  * Observable on the main thread. A GlobalScope collector started in init combines the latest
  * service area with a refresh trigger and fetches from LoyaltyApi on the IO dispatcher. Each
  * success is saved and tracked, while failures go to the ErrorHandler and keep the prior status.
+ * A second StateFlow holds the progress and outcome of the latest fetch and is exposed the same way.
  */
 package app.loyalty.user
 
@@ -38,14 +39,33 @@
 ) {
 
     /**
+     * Progress and outcome of the latest status fetch.
+     */
+    enum class RefreshState {
+        /** No fetch has started yet. */
+        IDLE,
+
+        /** A fetch is running. */
+        IN_PROGRESS,
+
+        /** The latest fetch completed, even if the status did not change. */
+        SUCCEEDED,
+
+        /** The latest fetch failed, so the observed status is the prior or the default one. */
+        FAILED
+    }
+
+    /**
      * Conflated, so refresh requests arriving before the collector runs merge into a single fetch.
      */
     private val refreshTrigger = Channel<Unit>(Channel.CONFLATED)
     private val statusFlow = MutableStateFlow(loyaltyStore.loadUserLoyaltyStatus())
+    private val refreshStateFlow = MutableStateFlow(RefreshState.IDLE)
 
     init {
         // After the first trigger, a new service area also causes a fetch.
         serviceAreaFlow.combine(refreshTrigger.receiveAsFlow()) { sa, _ -> sa.id }.onEach { serviceAreaId ->
+            refreshStateFlow.value = RefreshState.IN_PROGRESS
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     loyaltyService.getLoyaltyStatus(serviceAreaId, userLanguage())
@@ -59,7 +79,15 @@
             // On first launch with no cached status and a failed fetch, observers receive a
             // default UserLoyaltyStatus.
             statusFlow.value = result.getOrNull() ?: statusFlow.value ?: UserLoyaltyStatus()
+            // Set after the status, so the outcome never precedes the status it belongs to.
+            refreshStateFlow.value = if (result.isSuccess) {
+                RefreshState.SUCCEEDED
+            } else {
+                RefreshState.FAILED
+            }
         }.catch {
+            // The collection ends here, so do not leave observers waiting on IN_PROGRESS.
+            refreshStateFlow.value = RefreshState.FAILED
             exceptions.handle(it)
         }.launchIn(GlobalScope)
 
@@ -76,10 +104,20 @@
             statusFlow.filterNotNull().asObservable().observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Emits the current [RefreshState] on subscription and then its changes, on the main thread.
+     *
+     * The state describes the latest fetch, whether it was caused by [requestRefresh] or by a new
+     * service area. A queued request is not reflected until its fetch starts.
+     */
+    fun observeRefreshState(): Observable<RefreshState> =
+            refreshStateFlow.asObservable().observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Attempts to trigger a state refresh, no guarantee anything will happen
      */
     fun requestRefresh(): Boolean {
         // true means the signal was queued, not that a fetch happened or succeeded.
+        // observeRefreshState reports the progress and outcome of the fetch itself.
         return refreshTrigger.trySend(Unit).isSuccess
     }
 }
